When a successful coupon exchange comes back, the coupon image map gets an entry for every coupon_img_ key, even when that key carries an empty string or a JSON null. Screens choosing an image then have to filter these out themselves. The parser should offer an option to leave such empty image entries out, while today's default behaviour stays the same.

On a "0000" status, the parser walks every key of the body. For each key that starts with coupon_img_, it puts a map entry valued by WLTTools.getCDNURL. The only test is the prefix. A response that sends coupon_img_320x480 as "" still produces a map entry for it. A caller that picks the first entry matching a screen size can therefore land on one with no usable image, unless it checks every value itself. The fixed per-size setters above the loop already keep the raw strings, so the map is the only place where filtering adds anything.

I want the filtering to be a choice made when the parser is built. I don't want to change the output for everyone, because an existing screen may rely on the map holding a key for each size, even an empty one. The activity builds the parser with new DDParser(). So I add an explicit no-argument constructor that keeps the current behaviour, plus a boolean constructor that turns on skipping. Setting the flag once at construction fits how the parser is used, since it is created right before each parse. That is simpler than passing an extra argument through parse(String), which overrides the parent's signature.

Deciding whether a value is empty needs care. Since we iterate the body's own keys, isNull(key) is true only when the value is JSON null. That case matters because optString would give the text "null" rather than an empty string. I treat either isNull or an empty optString as empty. A whitespace-only value is not empty and is kept. The skip check runs only inside the "0000" branch, so bodies with other status codes stay exactly as before. The loop comment has to mention the new exception.

Take a body of {"statusCode":"0000","coupon_img_320x480":"","coupon_img_320x480_cdn":"x"}. Today, and with new DDParser(), the map holds both coupon_img_320x480 and coupon_img_320x480_cdn. With new DDParser(true), it holds only coupon_img_320x480_cdn. If coupon_img_480x800 is JSON null, it is likewise dropped only when the flag is on. A test should pin down both constructors against such a body.

@@ -24,6 +24,24 @@
  *
  */
 public class DDParser extends DefaultJSONDataHelper {
+
+	/** Whether coupon_img_ keys with a null or empty value stay out of the image map. */
+	private final boolean skipEmptyImages;
+
+	/**
+	 * Keeps every coupon_img_ key in the image map, including empty ones.
+	 */
+	public DDParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyImages true to leave coupon_img_ keys whose value is null or empty out of
+	 *            the image map
+	 */
+	public DDParser(boolean skipEmptyImages) {
+		this.skipEmptyImages = skipEmptyImages;
+	}
 
 	/**
 	 * Not supported; file input returns null.
@@ -129,10 +147,17 @@
 
 			// Collects every body key with the coupon_img_ prefix. A plain size key and its _cdn
 			// twin (for example coupon_img_320x480 and coupon_img_320x480_cdn) each get their own
-			// map entry, valued by WLTTools.getCDNURL for that key.
+			// map entry, valued by WLTTools.getCDNURL for that key. When skipEmptyImages is set,
+			// keys whose value is null or empty get no entry.
 			Iterator<String> inerator = bodyObject.keys();
 			while (inerator.hasNext()) {
 				String key = inerator.next();
+
+				if (skipEmptyImages
+						&& (bodyObject.isNull(key) || TextUtils.isEmpty(bodyObject
+								.optString(key)))) {
+					continue;
+				}
 
 				if (key.startsWith("coupon_img_")) {
 					exchangeBodyBean.getCouponImg().put(key,
